The config loader repeats the same colour-code translation call seven times: six times on a message key with its default, and once in the gravestone-line loop. Adding or renaming a message means copying that long pattern again, and it is easy to get one call wrong. Give the translation one home, and change nothing in what gets loaded.

In loadValues, every message field is filled by the same long expression. It calls ChatColor.translateAlternateColorCodes('&', ...) on cfg.getString(key, DefaultValues.x). The gravestone loop uses the same translation on each line. Only the key and the default differ from one message to the next, yet each line repeats the colour character and the nesting. Those lines are hard to scan. A new message, or a typo such as a different alternate character on one line, would not stand out.

I want two small private static helpers. The first, color, holds the single translateAlternateColorCodes('&', ...) call. The second, colorString, reads a key with its fallback and passes the result through color. The six message assignments then become one short call each, and the gravestone loop uses color. I thought about one helper that takes only a key, looking up the default by name. That would need reflection or a map, and the DefaultValues fields are plain typed statics, so passing the default explicitly is simpler. The file-opening code in the constructor and loadValues is also duplicated. But that is a separate concern, and merging it would touch the constructor's default-writing path, so I leave it alone.

Behaviour must stay identical. The public static fields keep their names and types. Callers such as the reload command, which calls ConfigHelper.config.loadValues(), and the code that reads msg_onDeath or gravestone_lines get the same strings as before. Both helpers are static and private, so nothing outside can depend on them. The existing comments about getString defaults and about & codes becoming section signs stay true.

Two examples. If Msg.NoPermissions is "&4Nope", both the current line and the new colorString(cfg, "Msg.NoPermissions", ...) give "\u00a74Nope". If Msg.Bar.Msg1 is absent, both give the default translated to "\u00a76\u00a7lYour next GraveHead". A test that writes a config with custom & codes, reloads it, and checks the translated prefixes of msg_onDeath and msg_nopermissions pins this down. So does a check that every gravestone line is translated.

@@ -106,25 +106,40 @@
 		// & codes are turned into section signs, as in the messages below.
 		String[] translated = new String[gravestone_lines.length];
 		for(int i = 0; i < translated.length; i++) {
-			translated[i] = ChatColor.translateAlternateColorCodes('&', gravestone_lines[i]);
+			translated[i] = color(gravestone_lines[i]);
 		}
 		gravestone_lines = translated;
 		
 		// getString returns the given default when the key is absent, so a missing Msg.Bar.Msg1
 		// still yields the translated default text.
-		msgBar_ItemsPickedUp = ChatColor.translateAlternateColorCodes('&',cfg.getString("Msg.Bar.ItemsPickedUp", DefaultValues.msgBar_ItemsPickedUp));
-		msgBar_msg1 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Msg.Bar.Msg1", DefaultValues.msgBar_msg1));
-		msgBar_msg2 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Msg.Bar.Msg2", DefaultValues.msgBar_msg2));
+		msgBar_ItemsPickedUp = colorString(cfg, "Msg.Bar.ItemsPickedUp", DefaultValues.msgBar_ItemsPickedUp);
+		msgBar_msg1 = colorString(cfg, "Msg.Bar.Msg1", DefaultValues.msgBar_msg1);
+		msgBar_msg2 = colorString(cfg, "Msg.Bar.Msg2", DefaultValues.msgBar_msg2);
 		
-		msg_ItemsPickedUp = ChatColor.translateAlternateColorCodes('&',cfg.getString("Msg.ItemsPickedUp", DefaultValues.msg_ItemsPickedUp));
-		msg_onDeath = ChatColor.translateAlternateColorCodes('&',cfg.getString("Msg.onDeath", DefaultValues.msg_onDeath));
-		msg_nopermissions = ChatColor.translateAlternateColorCodes('&', cfg.getString("Msg.NoPermissions", DefaultValues.msg_nopermissions));
+		msg_ItemsPickedUp = colorString(cfg, "Msg.ItemsPickedUp", DefaultValues.msg_ItemsPickedUp);
+		msg_onDeath = colorString(cfg, "Msg.onDeath", DefaultValues.msg_onDeath);
+		msg_nopermissions = colorString(cfg, "Msg.NoPermissions", DefaultValues.msg_nopermissions);
 		
 		naviBossbar_active = cfg.getBoolean("NaviBossBarActive", DefaultValues.naviBossbar_active);
 
 		graveVisibleForEveryone = cfg.getBoolean("GraveStoneVisibleForEveryone", DefaultValues.graveVisibleForEveryone);
 		
 		
+	}
+	
+	/**
+	 * Turns & codes into section signs.
+	 */
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Reads a string from the config, falling back to def when the key is missing, and translates
+	 * its & codes.
+	 */
+	private static String colorString(YamlConfiguration cfg, String path, String def) {
+		return color(cfg.getString(path, def));
 	}
 	
 	/**
